Swapping the stored list of one self_type for a new one currently takes two independent database steps: clearing the old rows, then inserting the new ones. If the second step fails or never runs, the user's saved list is lost. Callers need a single all-or-nothing replacement that accepts an empty list and reports success. Plain inserts must behave as they do today.

insertStocks already writes its vector inside one transaction, but that transaction covers only the inserts. A caller that wants to swap a whole list, as SelfSelectedStockManager does, calls deleteStocksByType and then insertStocks(list). The delete is finished before the inserts begin, so if the process dies between the two calls, or the database cannot be opened for the second, the old list is gone and nothing has taken its place. The delete has to sit in the same transaction as the inserts.

I could give the replacement its own transaction and its own copy of the loop, but that loop fills every column by hand and a second copy would have to be kept in step with it. Instead I let the existing body become a private writeStocks that takes an optional replacedType. insertStocks passes null and a new replaceStocksByType passes the type to clear. Both entry points stay synchronized on the instance, so the private method needs no lock of its own.

Two details differ between the modes. insertStocks returns false for an empty vector before it opens the database, and that has to stay. For a replacement, an empty vector is a legitimate request meaning that the list is now empty, so it must go through, run the delete and commit. The other is a refused row: SQLiteDatabase.insert returns -1 instead of throwing, so the present loop carries on and can still report true. That is tolerable for a plain insert and I keep it, but a replacement that drops a row would quietly lose data after deleting the old copy. There I return false before setTransactionSuccessful, so ending the transaction restores the old rows.

Take a stored list "0" holding A and B, and a new vector [C, D] in which C is refused by the table, probably because its code is null. Today the delete removes A and B, insertStocks writes D, gets -1 for C and returns true, leaving only D. With the replacement, D is written, C yields -1, the method returns false and A and B are still stored. With an empty vector, today's insertStocks returns false and does nothing; replaceStocksByType("0", empty) deletes A and B and returns true. The write order is still last element first, so a successful replacement stores rows in the same order as delete followed by insert.

Each row keeps the self_type of its own stock, so passing stocks of another type would add them to that other list; I state this in the comment and do not rewrite the caller's data. An empty or null type returns false without touching the database. Tests should pin down a successful swap, a swap to an empty vector, rows of another type surviving, and a refused row leaving the old list intact, plus insertStocks still returning true after a refused row. The manager can move to the new method separately.

@@ -93,12 +93,35 @@
         if (stocks.size() <= 0) {
             return false;
         }
-        SQLiteDatabase dbWriter = getWritableDb();
-        if (dbWriter != null) {
-            try {
-                // All inserts share one transaction, so they are committed together or, if an
-                // exception escapes the loop, rolled back together.
+        return writeStocks(stocks, null);
+    }
+
+    /**
+     * Deletes every row of the given self_type and inserts the stocks in its place, all or nothing:
+     * on false the old rows are still stored. An empty vector just clears the list. Each stock is
+     * written under its own self_type, which should therefore be the given one.
+     */
+    public synchronized boolean replaceStocksByType(String selfType, Vector<SelfStock> stocks) {
+        if (TextUtils.isEmpty(selfType)) {
+            return false;
+        }
+        return writeStocks(stocks, selfType);
+    }
+
+    /**
+     * Inserts the stocks, first deleting the rows of replacedType unless it is null.
+     */
+    private boolean writeStocks(Vector<SelfStock> stocks, String replacedType) {
+        SQLiteDatabase dbWriter = getWritableDb();
+        if (dbWriter != null) {
+            try {
+                // The delete and all inserts share one transaction, so they are committed together
+                // or, if an exception escapes the loop, rolled back together.
                 dbWriter.beginTransaction();
+                if (replacedType != null) {
+                    dbWriter.delete(SELF_STOCK, "self_type = ?"
+                            , new String[]{replacedType});
+                }
                 // Walks from the last element down to index 0, so rows are written in reverse
                 // order; inserting [A, B, C] writes C, then B, then A, and C gets the lowest
                 // self_stock_id.
@@ -117,9 +140,13 @@
                     cv.put("trade_volumn", stock.getTradeVolumn());
                     cv.put("trade_numbers", stock.getTradeNumbers());
                     cv.put("ping_top", stock.getPingTop());
-                    // SQLiteDatabase.insert reports a failed row as -1 rather than throwing, so
-                    // the loop goes on and the method can still return true.
-                    dbWriter.insert(SELF_STOCK, null, cv);
+                    // SQLiteDatabase.insert reports a failed row as -1 rather than throwing. A
+                    // plain insert goes on and can still return true; a replacement gives up
+                    // here, which rolls back the delete as well.
+                    long insertID = dbWriter.insert(SELF_STOCK, null, cv);
+                    if (insertID == -1 && replacedType != null) {
+                        return false;
+                    }
                 }
                 dbWriter.setTransactionSuccessful();
                 // The finally block still runs endTransaction and close before this value reaches
